The red packet dialog repeats work on paths that run again and again. Every click looks up the open and confirm ids by name before deciding what to do. Every resume looks up and converts the dialog size dimension twice. Every tap on the open image builds a fresh slide animator, so quick repeated taps leave several animators fighting over the card's position.

These lookups and allocations should happen once per view. Clicks and resumes should then do only cheap work, and repeated taps should give one clean slide instead of overlapping ones.

Today the click handler calls ResourceUtils.getId(context, "iv_open") on every tap. If that branch misses, it then calls ResourceUtils.getId(context, "iv_confirm"). Both results are compared with view.getId(). Resolving an id by name is a lookup through the resource tables, probably backed by getIdentifier. That is far more costly than an int comparison, and the answer cannot change while a view exists. bindViews already resolves those same two names to find the buttons. The values are in hand at that point and then thrown away.

onResume has the same shape. It calls getDimenId for "nox_dialog_width" twice and getDimensionPixelSize twice, once for the width and once for the height, and it does this on every resume. A dialog that is backgrounded and brought back, or one behind a permission prompt, goes through this repeatedly. The result is the same each time for a given view.

showOpenedPacket builds a new ObjectAnimator with ObjectAnimator.ofFloat on every tap of the open image. The comment already admits this. Besides the allocation, it causes a visible problem. ObjectAnimator does not auto-cancel other animators on the same property by default, so a second tap within 600 ms starts a second animator while the first is still writing TRANSLATION_Y. Both write the property on every frame until the first finishes.

My plan is to resolve everything once per view and reuse it. bindViews will store the two button ids in int fields, pass those fields to findViewById, and onClick will compare view.getId() against them. onCreateView will resolve the dimension once, right after inflating, into a dialogSize field. onResume will pass that field to setLayout for both width and height, so the window stays square. The animator will be built lazily on the first open tap and kept in a field. Each later tap cancels it and starts it again from 100.

I considered comparing the clicked view with openButton and confirmButton by reference instead of caching ids. It would work, but it changes the matching rule from "same id" to "same instance". The id comparison is what the class does today. Caching the ints keeps the semantics exact and removes only the lookups. Both approaches cost about the same.

For the dimension, the other choice is to resolve it lazily in onResume and cache it forever. A retained fragment instance could then keep a stale size across a configuration change. Resolving it in onCreateView ties the cache to the view's lifetime. A new view after a configuration change resolves the dimension again, so the value follows the same resources the layout was inflated with. onResume always runs after onCreateView, so the field is set by the time it is read.

The animator needs the same care. It holds a reference to exclusiveCard, and a rebuilt view has a different card instance. If the old animator were kept, a tap on the new view would animate the detached card. So onDestroyView will cancel the cached animator and null it, and the next view builds its own on its first tap. I place this after the callback's onClosed and before super.onDestroyView(), so the comment there, that onClosed is sent before super, stays true. Cancelling the animator of a view that is being torn down has no visible effect.

In showOpenedPacket I call cancel() before start(). Cancelling an animator that is not running does nothing. Cancelling a running one stops it where it is, and start() then begins again from 100 toward 0 over 600 ms. This keeps the promise that every tap of the open image plays the slide. It just never runs two at once. ObjectAnimator.setDuration returns ObjectAnimator, so building and setting the duration still chains as it does now.

Example: two taps on the open image 300 ms apart. Under the present lines, the first animator is about halfway, around 50 pixels, when the second starts at 100. For the next 300 ms both set TRANSLATION_Y every frame and the card jitters between their values. The first ends at 600 ms after the first tap, and the second settles the card at 0 at 900 ms. Under the new lines, the second tap cancels the single animator at about 50 and restarts it at 100. It ends at 0 at 900 ms with only one writer the whole time. A single tap looks identical before and after.

Edge cases for the ids: if a name fails to resolve, getId probably returns 0, and view.getId() for a view without an id is View.NO_ID. The comparison behaves the same whether the 0 came from a fresh lookup or from the cached field. onClick can only be reached through listeners set in initListeners, and that runs after bindViews, so the cached ids are always filled before the first comparison. The fields are rewritten on every bindViews, so a rebuilt view gets freshly resolved values.

Several comments become false and need fixing. The bindViews comment should say the id fields are filled there too. The onClick comment should say the ids come from the cache, not from a lookup by name on each click. The showOpenedPacket comment should say one animator is reused and restarted, not that a new one starts per tap. The onResume comment should say the square size comes from onCreateView. Nothing callers see changes: setCallback, setModel, setPage, getModel, newInstance, the callback order of onConfirm before dismiss, and onClosed from onDestroyView all stay as they are.

A test should tap the open view twice quickly and assert that only one animator is running on the card, and that TRANSLATION_Y ends at 0. It should show that a tap after destroying and recreating the view animates the new card, not the old one. It should show that resuming twice gives a square window of the nox_dialog_width size both times. It should also check that clicks on the open and confirm images still route to the open and confirm actions, while clicks on any other view are ignored.

@@ -50,6 +50,19 @@
     private LinearLayout exclusiveCard;
     private TextView exclusiveNumText;
 
+    /*
+     * Resolved once per view in bindViews, so onClick compares plain ints instead of looking the
+     * ids up by name on every tap.
+     */
+    private int openButtonId;
+    private int confirmButtonId;
+
+    /* Resolved once per view in onCreateView and reused by every onResume. */
+    private int dialogSize;
+
+    /* Built on the first open tap and reused by later taps until the view is destroyed. */
+    private ObjectAnimator cardAnimator;
+
     public RedPacketDialog() {
         // Set here and again in initData, so the back key and outside taps cannot close the
         // dialog. The only dismiss call in this class is in onConfirmClicked.
@@ -70,11 +83,14 @@
 
     private void bindViews(View view) {
         // Needs the root inflated in onCreateView. These fields stay null until this runs, and
-        // initListeners, showOpenedPacket and refreshExclusiveNum all use them.
+        // initListeners, showOpenedPacket and refreshExclusiveNum all use them. The button ids
+        // are kept here as well, so onClick can compare them without resolving names again.
         closedLayout = (RelativeLayout) view.findViewById(ResourceUtils.getId(context, "rl_red_packet_closed"));
         openedLayout = (RelativeLayout) view.findViewById(ResourceUtils.getId(context, "rl_red_packet_opened"));
-        openButton = (ImageView) view.findViewById(ResourceUtils.getId(context, "iv_open"));
-        confirmButton = (ImageView) view.findViewById(ResourceUtils.getId(context, "iv_confirm"));
+        openButtonId = ResourceUtils.getId(context, "iv_open");
+        confirmButtonId = ResourceUtils.getId(context, "iv_confirm");
+        openButton = (ImageView) view.findViewById(openButtonId);
+        confirmButton = (ImageView) view.findViewById(confirmButtonId);
         exclusiveCard = (LinearLayout) view.findViewById(ResourceUtils.getId(context, "ll_exclusive_card"));
         exclusiveNumText = (TextView) view.findViewById(ResourceUtils.getId(context, "tv_exclusive_num"));
     }
@@ -115,9 +131,14 @@
         // open.
         closedLayout.setVisibility(View.GONE);
         openedLayout.setVisibility(View.VISIBLE);
-        // Slides the card up from 100 pixels below its resting place to 0 over 600 ms. A new
-        // animator is started on every tap of the open image.
-        ObjectAnimator.ofFloat(exclusiveCard, View.TRANSLATION_Y, 100, 0).setDuration(600).start();
+        // Slides the card up from 100 pixels below its resting place to 0 over 600 ms. One
+        // animator is built on the first tap and restarted from 100 on every later tap, so quick
+        // repeated taps never leave several animators fighting over the card's position.
+        if (cardAnimator == null) {
+            cardAnimator = ObjectAnimator.ofFloat(exclusiveCard, View.TRANSLATION_Y, 100, 0).setDuration(600);
+        }
+        cardAnimator.cancel();
+        cardAnimator.start();
     }
 
     /**
@@ -149,11 +170,12 @@
      */
     @Override
     public void onClick(View view) {
-        // Ids are resolved by name on each click and compared with the tapped view's id. Any other
-        // view is ignored.
-        if (view.getId() == ResourceUtils.getId(context, "iv_open")) {
+        // The tapped view's id is compared with the ids cached in bindViews. Any other view is
+        // ignored.
+        int id = view.getId();
+        if (id == openButtonId) {
             showOpenedPacket();
-        } else if (view.getId() == ResourceUtils.getId(context, "iv_confirm")) {
+        } else if (id == confirmButtonId) {
             onConfirmClicked();
         }
     }
@@ -176,6 +198,8 @@
         // initData must run first because refreshExclusiveNum below reads the model.
         initData();
         rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_view_consume_red_packet"), container, false);
+        // Resolved once per view here, so onResume only applies it.
+        dialogSize = getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, "nox_dialog_width"));
         bindViews(rootView);
         initListeners();
         refreshExclusiveNum();
@@ -189,14 +213,20 @@
         if (callback != null) {
             callback.onClosed();
         }
+        // The cached animator targets this view's card, so it is stopped and dropped here and the
+        // next view builds its own.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Width and height are both taken from the nox_dialog_width dimension, so the window is
-        // square. The size is applied on every resume.
-        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, "nox_dialog_width")), getResources().getDimensionPixelSize(ResourceUtils.getDimenId(context, "nox_dialog_width")));
+        // Width and height are both the nox_dialog_width dimension resolved in onCreateView, so
+        // the window is square. The size is applied on every resume without looking it up again.
+        getDialog().getWindow().setLayout(dialogSize, dialogSize);
     }
 }
